The download badge on the channel detail screen can disagree with the programs on display. When a program list is handed to the screen, the badge is not recounted, so programs already downloading or waiting go uncounted. A list that turns out empty keeps the number from the previous one. The badge should match the current list as soon as that list arrives, and count nothing for an empty one.

The number behind the badge is pendingCount, and countPendingPrograms is where it is worked out. At present the reset to zero sits inside the check that programs is non-null and has at least one element, so a null or empty list leaves the field at whatever it held before, and the comment even says so. Separately, refreshProgramList stores the new list in this.programs and goes straight on to the adapter, without asking for a recount. The two gaps share one effect: the list changes and the count does not follow.

Take a screen that has counted nothing yet, so pendingCount is 0, and hand it five programs: two in CACHE_COMPLETE, one in CACHE_NO and two in other states. Today the field is still 0 once the list is stored, and the two pending programs only show up when something else triggers a recount. With the new lines the recount happens right after the assignment and gives 2. Now hand the same screen an empty list. Today, once a recount has brought the field to 2, it stays at 2, and even another explicit recount leaves it there, because the guard skips the reset. With the new lines it becomes 0.

I want both halves, because either one alone leaves a hole. Recounting on arrival without moving the reset would still keep the stale 2 for an empty list; moving the reset alone would still leave a freshly delivered list uncounted. I could zero the field directly in refreshProgramList, but then the rule for an empty list would live outside the method that owns the count, and every other recount would still miss it. The detail handler already calls refreshDownloadCount after replaceProgram, and the item click listener calls it too, so using the same method when a whole list is replaced follows the existing habit.

Placement matters. An empty list skips the adapter update, as the comment in refreshProgramList says, so a recount placed after that update would miss the very case I care about. It goes directly after the assignment. That makes the method depend on the badge view as well, but it already requires the content view to exist, so I extend that comment rather than add a guard. While the view is being built, refreshProgramList is called for a list known up front; the extra recount there is harmless, though the comment saying it only switches layouts and feeds the adapter has to mention the badge.

The status test stays as it is, null entries are still skipped, and the log line is still written only for a non-empty list. A test should pin down three things: the mixed list of five yields 2 as soon as refreshProgramList returns, a following empty list yields 0, and a null list yields 0 as well. It should also check that the badge disappears at zero, which is probably handled in refreshDownloadCount already.

@@ -164,8 +164,9 @@
 		if(programs!=null){
 			programAdapter=new ProgramListAdapter(getApplicationContext(),programs);
 			programListView.setAdapter(programAdapter);
-			// The adapter already exists at this point, so refreshProgramList only switches
-			// between the empty and list layouts and hands the programs to the adapter.
+			// The adapter already exists at this point, so refreshProgramList only recounts the
+			// badge, switches between the empty and list layouts and hands the programs to the
+			// adapter.
 			refreshProgramList(programs);
 		}
 		programListView.setOnItemClickListener(new ChannelDownDetailItemClickListener(this));
@@ -244,19 +245,20 @@
 	 */
 	private void  countPendingPrograms(){
 		// Counts programs whose status is neither CACHE_COMPLETE nor CACHE_NO, e.g. five programs
-		// with two complete, one uncached and two in other states give 2. The count is left
-		// untouched when the list is null or empty.
-		if(programs!=null&&programs.size()>0){
-			pendingCount=0;
-			for(int i=0;i<programs.size();i++){
-				ProgramBean program=programs.get(i);
-				if(program!=null&&program.getDownLoadStatus()!=ProgramBean.CACHE_COMPLETE&&program.getDownLoadStatus()
-						!=ProgramBean.CACHE_NO){
-					pendingCount++;
-				}
+		// with two complete, one uncached and two in other states give 2. A null or empty list
+		// gives 0, so the count of an earlier list never lingers.
+		pendingCount=0;
+		if(programs==null||programs.size()<=0){
+			return;
+		}
+		for(int i=0;i<programs.size();i++){
+			ProgramBean program=programs.get(i);
+			if(program!=null&&program.getDownLoadStatus()!=ProgramBean.CACHE_COMPLETE&&program.getDownLoadStatus()
+					!=ProgramBean.CACHE_NO){
+				pendingCount++;
 			}
-			Log.d("radio", "wholeNum"+pendingCount);
-		}
+		}
+		Log.d("radio", "wholeNum"+pendingCount);
 		
 	}
 	
@@ -419,9 +421,11 @@
 
     @Override
 	public void refreshProgramList(List<ProgramBean> programs){
-    	// Requires the content view to exist, since it uses programListView and both layouts. A
-    	// null or empty list shows the empty layout and skips the adapter update.
+    	// Requires the content view to exist, since it uses programListView, the badge and both
+    	// layouts. A null or empty list shows the empty layout and skips the adapter update, so
+    	// the badge is recounted first to cover that case too.
     	this.programs=programs;
+    	refreshDownloadCount();
     	if(programAdapter==null){
 			programAdapter=new ProgramListAdapter(getApplicationContext(),programs);
 			programListView.setAdapter(programAdapter);
